A function whose deviceName or recommendId was never filled in still hands out a stored key today. The key then contains the word null, so unrelated functions can end up under the same key and nobody learns that something went wrong. Asking such a function for its key should fail right there with an IllegalStateException that says which of the two is missing and gives enough of the function's other values to recognise it. Creating or loading an incomplete function must keep working, and complete functions must keep exactly the keys they have, because saved data depends on them.

getFunctionOnly joins deviceName, a device number and recommendId with dashes and returns the result, whatever the fields hold. Java string concatenation turns a null reference into the text null, so a bean lacking one of the two names still yields a plausible-looking string. The comment above the method calls that string the stored key, which is why this matters: a wrong key is not a display glitch, it decides which saved function a bean stands for.

A concrete case: a bean with deviceName GW1, deviceId 5 and no recommendId returns GW1-5-null at present. A second, quite different function of the same sub device with the same omission returns GW1-5-null as well, so the two can no longer be told apart. A bean made with the empty constructor and left alone returns null-0-null. None of these is ever a key somebody wants, and a later lookup for the proper key probably just finds nothing, far away from the place where the field was forgotten.

The moment to complain is when the key is requested. Refusing nulls in the constructor or the setters looks stricter, but FunctionBeanDao creates its entity through the constructor and passes null to setRecommendId when the column is null, so a strict constructor or setter would make existing rows unreadable. An incomplete bean is therefore a legitimate intermediate state; an incomplete key is not. I say so in the comment on the class and on the full constructor, so that nobody moves the check there later with good intentions.

Returning null instead of throwing is the other obvious option, and I reject it. FunctionBeanDao reads getFunctionOnly into a local when it handles an entity, and a null there would merely pass the problem on to code that knows less about the cause. IllegalStateException fits, since the caller passes no argument at all; it is the bean that is not ready yet.

The message has to be useful without a debugger. It names the missing field, or both if both are absent, and follows with deviceName, deviceId, deviceType, recommendId, inputCode and outputCode. For the GW1 bean above, the text begins with "Function has no key, recommendId not set" and goes on with deviceName=GW1 and deviceId=5. For the untouched bean it begins with "Function has no key, deviceName and recommendId not set". The two codes are worth including because, when recommendId is what is missing, they are the best remaining hint at which function it was.

Complete beans must not notice anything. GW1 with deviceId 5 and recommendId 2D gives GW1-0-2D before and after, and the same bean with recommendId 01 gives GW1-5-01. The return expression stays untouched, so the special treatment of 2D and the order of the parts are unaffected. I deliberately do not reject a deviceId of 0: as an int it cannot show whether it was set, and 0 may well be a valid number for some function. Empty strings also pass as they do now; only a null reference counts as missing, since that is the case that puts a false word into the key.

The visible consequence is that storing an incomplete function, which silently works today, now raises an unchecked exception. A row already saved under such a key should still load, because reading only needs the constructor and the setters, but saving it again would fail until the field is filled in. It still has to be checked that the code which prepares functions from the templates sets deviceName before it stores them, and that nothing serialises half-filled beans by calling every getter.

A test should pin four things: the two complete keys above stay as they are; a missing recommendId and a missing deviceName each throw with only that field reported as not set; both missing are reported together; and an incomplete bean can still be constructed, and returns its key normally once the field is set. That last one guards the order in which such beans are filled.

@@ -6,6 +6,8 @@
  * A recommended function of a sub device (assets/device_functions.json holds the templates):
  * inputCode and outputCode are the automation it stands for, mapping its scene mask, modify whether
  * the user may switch it. name is only the label the list shows and is not stored.
+ * deviceName and recommendId identify the function: a bean may lack them while it is being filled,
+ * but it has no key until both are set.
  */
 public class FunctionBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,6 +24,10 @@
     public FunctionBean() {
     }
 
+    /**
+     * Takes the values as they are, so that incomplete rows can still be read. A missing deviceName
+     * or recommendId is reported by getFunctionOnly.
+     */
     public FunctionBean(String recommendId, String inputCode, String outputCode, String mapping,
                         boolean modify, String deviceName, int deviceId, String deviceType) {
         this.recommendId = recommendId;
@@ -37,8 +43,16 @@
     /**
      * The stored key. "2D" is one function of the whole gateway (FunctionDaoUtil and
      * AutomationDaoUtil look it up without a device id), every other one belongs to one sub device.
+     *
+     * @throws IllegalStateException if deviceName or recommendId is not set, the key would contain
+     *                               the word null and could be shared by unrelated functions
      */
     public String getFunctionOnly() {
+        String missing = missingKeyFields();
+        if (missing != null) {
+            throw new IllegalStateException("Function has no key, " + missing + " not set ("
+                    + describeFields() + ")");
+        }
         return deviceName + "-" + ("2D".equals(recommendId) ? 0 : deviceId) + "-" + recommendId;
     }
 
@@ -113,4 +127,29 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * The names of the unset fields the key cannot do without, null if the key is complete.
+     */
+    private String missingKeyFields() {
+        if (deviceName == null && recommendId == null) {
+            return "deviceName and recommendId";
+        }
+        if (deviceName == null) {
+            return "deviceName";
+        }
+        return recommendId == null ? "recommendId" : null;
+    }
+
+    /**
+     * The values that help to recognise the function in an error message.
+     */
+    private String describeFields() {
+        return "deviceName=" + deviceName
+                + ", deviceId=" + deviceId
+                + ", deviceType=" + deviceType
+                + ", recommendId=" + recommendId
+                + ", inputCode=" + inputCode
+                + ", outputCode=" + outputCode;
+    }
 }
